Once an image resource has been shown, its raw bytes are thrown away. After that it can no longer be serialized, because serialization needs those bytes. Callers that want to display an image and then still save or re-store it have no way to do so. I'd like an opt-in way to keep the byte data through decoding. The default memory-saving behaviour and the stored format should stay as they are.

When an `ImageResource` is built from a key and bytes, the first `getImage` call runs `decodeImage`. That method creates the `Image` from `data`, sets `data` to null and calls `System.gc()`. This is a sensible default on a constrained device. The trouble is that `serialize` starts by checking `instance.data == null` and throws `IllegalStateException` in that case. So any resource that has been displayed even once can no longer be written out. The class comment says "only the byte data is serialized". The object quietly loses the very thing its own persistence depends on. The cache code probably also reads `resource.data.length` when saving, so a decoded resource is a problem there as well.

I want an explicit per-instance opt-in: a public `retainData` flag, false by default, plus a four-argument constructor that sets it. I considered changing the default or adding a separate re-encode path. A default change would double memory use for every image, including ones that never get saved. Re-encoding an `Image` back to bytes is not something the platform offers. A public field fits the existing style, since `image`, `data` and `recordId` are already public and the cache assigns them directly. The constructor is a convenience for callers that know at creation time that they will save the resource. The existing two- and three-argument constructors keep their behaviour, so current calls such as `new ImageResource(name, data)` still drop the bytes.

The only behavioural change is in `decodeImage`. The null-out and the gc call move under `if (!retainData)`. Decoding itself is untouched, so a decode exception still leaves `data` intact for a retry, as before. The flag is deliberately left out of the serialized form. The UTF key, int length, bytes, int record ID layout stays exactly the same, so existing records still load. A deserialized resource comes back with `retainData` false, and the owner has to set it again if needed. Two comments become false and need mending: the one on the `image` field and the one on `getImage`, which both say the bytes are dropped after decoding.

Edge cases: `equals` compares both the decoded pixels and the byte arrays. A retained, decoded resource therefore holds both and still compares equal to another retained, decoded copy. Against a non-retained decoded copy it now compares unequal, because one side has `data` and the other does not. That matches how `equals` already treats bytes-versus-no-bytes. The cache's flush path, which sets `data` and `image` to null by hand, still works regardless of the flag. A test should decode a retained resource and then serialize it. It should also check that `deserialize` of the result gives back the same key, record ID and bytes, and that a default resource still throws after decoding.

Take key "logo" with 1200 bytes. Today, after `getImage`, `data` is null and `serialize` throws "Attempting to serialize resource logo though the resource has no byte data to serialize." With `retainData` true, `data` keeps all 1200 bytes after decoding. `serialize` then produces 6 bytes of UTF key, 4 for the length, 1200 of data and 4 for the record ID, 1214 bytes in total. With the flag left false the outcome is the same exception as today.

@@ -18,7 +18,7 @@
 
     /**
      * Null until the first getImage call when built from key and bytes; decoding then fills it and
-     * drops the bytes.
+     * drops the bytes unless retainData is set.
      */
     public Image image;
     public String key;
@@ -27,6 +27,12 @@
     /** The record ID of the image. */
     public int recordId = DEFAULT_RECORD_ID;
     public static final int DEFAULT_RECORD_ID = 0;
+
+    /**
+     * When true, decoding keeps the byte data so the resource can still be serialized afterwards.
+     * Not part of the serialized form; deserialized instances start with it false.
+     */
+    public boolean retainData = false;
     
     /**
      * Keeps the decoded image and no byte data, so such an instance cannot be passed to serialize.
@@ -49,10 +55,19 @@
         this.data = data;
         this.recordId = recordId;
     }
+
+    /**
+     * Like the three-argument constructor, but when retainData is true the byte data survives
+     * decoding so the resource can still be serialized after its image has been used.
+     */
+    public ImageResource(String key, byte[] data, int recordId, boolean retainData) {
+        this(key, data, recordId);
+        this.retainData = retainData;
+    }
     
     /**
      * Decodes lazily on first call; afterwards the cached image is returned and the byte data is
-     * gone.
+     * gone unless retainData is set.
      */
     public Image getImage() {
         if (image == null)
@@ -69,8 +84,10 @@
             // Bytes are cleared only after decoding returns, so a decode exception leaves the data
             // in place for a retry.
             image = Image.createImage(data, 0, data.length);
-            data = null;    // don't need it any more
-            System.gc();
+            if (!retainData) {
+                data = null;    // don't need it any more
+                System.gc();
+            }
         } else {
             // Reached when the image is null and the bytes were already consumed or never given.
             throw new RuntimeException("Attempting to create image with no byte data for " + key);
